The course details screen copes badly with an incomplete answer. If the course part is missing, its sections are dropped too and the list stays empty, even though they arrived. A course name, brief, class type or lecturer that comes back null is shown as the word "null". Tapping courseware on a section without a file still opens the courseware page.

Show whatever the answer does contain, leave absent texts blank, and tell the user when a section has no courseware instead of opening the page. Complete answers must look and behave as they do now.

The screen treats the details answer as nothing when its course part is missing. In getVideoDetailSuccess, everything after the null check on courseDO sits inside that check: the header texts, the lecturer, the addAll into mDataList and the notifyDataSetChanged call. A null courseDO therefore skips the sections as well, although sectionCourseDOList is a separate property of VideoListBean with its own null check. Nothing in the section code uses courseDO, so the dependency comes only from the nesting.

The second weakness is the plain toString() on each field. On a nullable Kotlin value, toString() does not fail; it returns the four letters "null", and that string goes straight into the TextView. I infer from the calls that these fields are nullable, since toString() on a plain non-null String would be pointless. The exact declarations in the bean classes still have to be checked, but the remedy should work whichever way they are declared.

The third weakness is the courseware click. The branch for R.id.mTvCourseware passes mDataList[position].appFileUrl to CourseWareActivity without looking at it. A section with a null or blank URL therefore opens a page that probably has nothing to load, and the user gets no explanation from this screen.

For the first problem I end the courseDO block after the header texts and handle the sections next to it, at the same level. The adapter refresh moves out of both checks, so it runs once per callback. I considered returning early with a message when courseDO is null, but that would still discard sections that the user can open. When courseDO is null I leave the title, brief and class type untouched rather than blanking them, because that is what happens today and a later incomplete answer should not wipe texts already shown.

For the texts I add a small private helper, textOrEmpty, which takes Any? and returns the value's string form, or an empty string for null. Taking Any? means the call compiles whatever type each field has, and a non-null value gives the same text as before. The alternative is to repeat an elvis expression at each of the four fields, which invites one of them being forgotten. I prefer a blank to a placeholder such as "unknown", since the screen should not invent content.

The lecturer needs one decision. The code shows only the first section's lecturer, and I keep that rule. Searching on for the first section that does name a lecturer is tempting, but it would credit the course to someone the first section does not mention. So a null lecturer on the first section gives a blank name, and an empty section list still leaves mTvName as it was.

For courseware, the click branch calls a new openCourseware with the tapped section. If appFileUrl is null, empty or only whitespace, it shows a toast reading 该小节暂无课件 and returns. Otherwise it starts CourseWareActivity with the same "fileUrl" and "page" extras as now. Hiding the button for such sections would be another option, but that belongs in the adapter and its layout, and this activity already owns the click. The toast comes from Anko, which already supplies startActivity here, so only one import is needed.

Take an answer with a null courseDO and two sections, the first with lecturer "Li". Under the present lines the outer check fails, mDataList stays at size 0 on a first load and mTvName is not set. Under the new lines the title is left alone, mTvName shows "Li", mDataList holds both sections and the adapter is refreshed. Now take a courseDO whose courseName is "Anatomy" and whose courseBrief is null. Today the title reads "Anatomy" and the brief reads "null"; afterwards the title is the same and the brief is empty.

Some behaviour stays deliberately as it is. Each callback still appends to mDataList without clearing it, because whether the presenter ever delivers more than one answer is a separate question. If both parts are null, the only difference is a refresh of an unchanged list, which is harmless. The image click still routes to the video list with the same id. The Dagger component injects this activity by its type, and that is unaffected. The class comment has to say that the two parts are handled separately and that a courseware click can end in a message.

A test should pin down the null courseDO with sections present, a courseDO with null fields, and a first section with a null lecturer. It should also check that an empty section list leaves the lecturer text unchanged. For clicks, a null URL and a blank one should both start no activity, while a normal URL should start CourseWareActivity with both extras intact. A complete answer belongs in the same set, to show that its texts and rows do not change.

@@ -2,8 +2,10 @@
  * Shows one course's details: a header view with the course name, brief, class type and lecturer
  * sits above a list of its sections. initData asks the presenter for the details using the "id"
  * extra, which is 0 when the extra is absent. The presenter answers through getVideoDetailSuccess,
- * which fills the header and adds the sections to mDataList, then refreshes the adapter. Child
- * clicks open a section's courseware or route to the video list for the same id. initView must run
+ * which fills the header and adds the sections to mDataList, then refreshes the adapter. The course
+ * and the sections are handled separately, so either one is shown when the other is missing, and
+ * absent texts are left blank. Child clicks open a section's courseware, or show a message when it
+ * has none, or route to the video list for the same id. initView must run
  * before initListener and the success callback, because both use the lateinit adapter and header
  * views.
  */
@@ -26,6 +28,7 @@
 import com.veldatia.ui.adapter.StudyRecordVideoAdapter
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class StudyRecordVideoListActivity:
         BaseMvpActivity<StudyRecordVideoPresenter>(),StudyRecordVideoView{
@@ -74,7 +77,7 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.mTvCourseware -> {
-                    startActivity<CourseWareActivity>("fileUrl" to mDataList[position].appFileUrl, "page" to mDataList[position].page)
+                    openCourseware(mDataList[position])
                 }
                 R.id.mIvImage -> {
                     ARouter.getInstance().build("/VideoList/VideoList").withLong("id",intent.getLongExtra("id", 0)).withBoolean("shoot",true).navigation()
@@ -87,23 +90,40 @@
     override fun getVideoDetailSuccess(t: VideoListBean) {
         val courseDO = t.courseDO
         if (courseDO!=null){
-            mTvTitle.text = courseDO.courseName.toString()
+            mTvTitle.text = textOrEmpty(courseDO.courseName)
             // rootView returns the top of the hierarchy holding the title, so this lookup also
             // finds the other header views without keeping fields for them.
-            mTvTitle.rootView.findViewById<TextView>(R.id.mTvDetail).text = courseDO.courseBrief.toString()
-            mTvTitle.rootView.findViewById<TextView>(R.id.mTvClassify).text = courseDO.classTypeName.toString()
-            val sectionCourseDOList = t.sectionCourseDOList
-            if (sectionCourseDOList!=null){
-                // Only the first section's lecturer is shown; an empty list leaves the name
-                // unchanged.
-                sectionCourseDOList.firstOrNull()?.let { mTvName.text = it.lecturer.toString() }
-                // Each callback adds to the list without clearing it first.
-                mDataList.addAll(sectionCourseDOList)
-            }
-            // When courseDO is null nothing is updated, even if sections are present.
-            mAdapter.notifyDataSetChanged()
+            mTvTitle.rootView.findViewById<TextView>(R.id.mTvDetail).text = textOrEmpty(courseDO.courseBrief)
+            mTvTitle.rootView.findViewById<TextView>(R.id.mTvClassify).text = textOrEmpty(courseDO.classTypeName)
         }
+        // The sections do not depend on courseDO, so they are shown even when it is null. The
+        // course texts in the header then stay as they were.
+        val sectionCourseDOList = t.sectionCourseDOList
+        if (sectionCourseDOList!=null){
+            // Only the first section's lecturer is shown; an empty list leaves the name
+            // unchanged.
+            sectionCourseDOList.firstOrNull()?.let { mTvName.text = textOrEmpty(it.lecturer) }
+            // Each callback adds to the list without clearing it first.
+            mDataList.addAll(sectionCourseDOList)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 
+    //打开课件
+    private fun openCourseware(section: VideoDetailsList) {
+        // Without a file the courseware page would have nothing to load, so say so here.
+        if (textOrEmpty(section.appFileUrl).isBlank()) {
+            toast("该小节暂无课件")
+            return
+        }
+        startActivity<CourseWareActivity>("fileUrl" to section.appFileUrl, "page" to section.page)
+    }
+
+    /**
+     * Calling toString on a null value gives the word "null", which must not reach the screen.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
 }
